The login screen's collapse and restore logic repeats itself. Setting equal left and right margins on the form and building the 500 ms scaleX animator are each written twice. The rows' visibility is toggled in two places, and the same routing call appears four times. The collapse animation also mixes its `view` parameter with the `mInputLayout` field, and its finish listener is attached only after `start()`, which needs a comment to explain why it still works. The login flow should behave exactly as it does today, but each of these steps should live in one place.

Today the form collapse lives in `startLoginAnimation` and its reversal lives in `showInputLayout`, and the two mirror each other by hand. `showInputLayout` fetches the `MarginLayoutParams` of `mInputLayout`, sets `leftMargin` and `rightMargin` to 0 and writes them back. The update listener in `startLoginAnimation` does the same cast on `view.getLayoutParams()` and sets both margins to the animated value on every frame. Likewise, `showInputLayout` builds an `ObjectAnimator` on `"scaleX"` with a 500 ms duration and an `AccelerateDecelerateInterpolator`. `startLoginAnimation` builds its own `scaleX` animator and gives the surrounding set that same duration and interpolator. If someone later changes the margin handling or the timing in one place, the two directions drift apart.

The name and password rows are also switched as a pair in two places. `onClick` sets both `mName` and `mPsw` to `INVISIBLE` before the collapse, and `showInputLayout` sets both back to `VISIBLE`. They always move together, so one small method taking the visibility value says that directly.

The routing calls are a third copy. `AppManager.getInstance().route(...).navigation()` appears for `login_back`, `login_register` and `tv_reset`, and again in `onKeyDown` for the back key, with only the path changing. A private helper that takes the path removes the chain without touching any of the path strings, so `/main/index`, `/common/register?type=0` and `/common/register?type=1` stay exactly as they are.

The collapse has an inconsistency as well. It animates margins on the `view` parameter but runs `scaleX` on the field `mInputLayout`. The only caller, the login branch of `onClick`, passes `mInputLayout`, so both names mean the same object today. Still, a method that takes a view and then ignores it for half the work is misleading. I will have both the margin step and the scale step act on `view`. For the existing call nothing changes, and the method now means what its signature says.

The listener is the last awkward spot. The set is started first and the `Animator.AnimatorListener` is attached afterwards, with a comment explaining that the end still arrives on a later frame. The anonymous class also carries three empty methods, `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`. `AnimatorListenerAdapter` from the platform's animation package removes the empty stubs; it needs one new import. Attaching the listener before `start()` removes the need for the comment. The only extra callback the listener now receives is `onAnimationStart`, which the adapter ignores. The comment about `onAnimationEnd` also running on cancel stays true, because the adapter does not change when the set calls `onAnimationEnd`. A cancelled set still shows the progress view and still sends the login request, exactly as now. That is existing behaviour, and this refactor is not the place to change it.

For the shared pieces I am adding three private helpers and a fourth for routing. `setSideMargin(View, int)` writes the same value into both margins of the given view. `createScaleXAnimator(View, float, float)` returns a `scaleX` animator already set to 500 ms with the accelerate-decelerate interpolator. `setInputRowsVisibility(int)` covers the two rows, and `navigate(String)` wraps the routing chain. `showInputLayout` then becomes five short statements: hide `progress`, show `mInputLayout`, show the rows, reset the margin to 0, and start the scale back from 0.5 to 1. The collapse calls `setSideMargin(view, (int) value)` from its update listener and takes its second child animator from `createScaleXAnimator(view, 1f, 0.5f)`.

One alternative the code suggests is a single "animate form between states" method driven by a boolean. I am not doing that, because the two directions really are different. The collapse runs margins and scale together inside an `AnimatorSet` and then hands off to the presenter. The restore snaps the margins to 0 at once and animates only the scale. Forcing both into one method would need branches that hide that difference. Small helpers for the parts that truly repeat keep both methods readable.

The animator helper sets its own duration and interpolator even though the set in `startLoginAnimation` also calls `setDuration(500)` and `setInterpolator(...)`. The set's values are applied to its children when it starts, so inside the set the child's settings are simply overridden with identical ones. Outside a set, in `showInputLayout`, they are what make the restore take 500 ms. I am keeping `set.setDuration(500)` and the set's interpolator as they are, so the margin animator still follows the same curve and length. I am also updating the comment above the scale animator to say that both the duration and the interpolator of the set apply to both children.

A worked example. Suppose the login button measures 600 px wide, so `btnWidth` and therefore `l` are 600. Under the present lines, the last update frame writes 600 into both margins of `mInputLayout` while `scaleX` goes from 1 to 0.5. After the end callback, `progress` is visible, the form is invisible, and `getP().login(username, password)` runs with the trimmed strings. Under the new lines, `setSideMargin(view, 600)` writes the same 600 into both margins of the same object, `createScaleXAnimator` produces the same 1 to 0.5 animation, and the end callback runs the same four statements. When `showInputLayout` is later called, both margins go back to 0 and `scaleX` animates from 0.5 to 1 over 500 ms, exactly as before.

A second case is the back key. Today `onKeyDown` with `KEYCODE_BACK` and repeat count 0 routes to `/main/index` and returns true. Afterwards it calls `navigate("/main/index")` and still returns true, and every other key still falls through to `super.onKeyDown`. The empty-input branches in `onClick` are not touched, so an empty username or password still stops with its toast before any row is hidden.

Nothing outside the class should notice. `startLoginAnimation`, `showInputLayout`, `playScaleAnimation`, `startScaleAnimation` and all the bound fields keep their names and signatures, and the new methods are private. The login test sets the two inputs, clicks `mBtnLogin` and waits for `mInputLayout` to become visible again. That path probably goes through the presenter calling `showInputLayout`, and it still ends with the layout `VISIBLE` and both rows visible.

A test worth pinning down would click login with non-empty credentials and check that `mName` and `mPsw` are invisible at the point where the presenter is asked to log in. It would then call `showInputLayout` and assert that `progress` is `GONE`, the two rows are `VISIBLE`, and both margins of `mInputLayout` are 0. A second check would confirm that a cancelled collapse still reaches the login call, to document the kept behaviour.

@@ -8,6 +8,7 @@
 package com.ht.yngs.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -167,19 +168,42 @@
     public void showInputLayout() {
         progress.setVisibility(View.GONE);
         mInputLayout.setVisibility(View.VISIBLE);
-        mName.setVisibility(View.VISIBLE);
-        mPsw.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInputLayout
-                .getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        mInputLayout.setLayoutParams(params);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mInputLayout, "scaleX", 0.5f,
-                1f);
-        animator2.setDuration(500);
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.start();
+        setInputRowsVisibility(View.VISIBLE);
+        setSideMargin(mInputLayout, 0);
+        createScaleXAnimator(mInputLayout, 0.5f, 1f).start();
+    }
+
+    /**
+     * Shows or hides the name and password rows together.
+     */
+    private void setInputRowsVisibility(int visibility) {
+        mName.setVisibility(visibility);
+        mPsw.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the view the same left and right margin.
+     */
+    private void setSideMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * scaleX animator over 500 ms with AccelerateDecelerateInterpolator; inside an AnimatorSet the
+     * set's own duration and interpolator take over.
+     */
+    private ObjectAnimator createScaleXAnimator(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void navigate(String path) {
+        AppManager.getInstance().route(path).navigation();
     }
 
     public void loginWithWeixin() {
@@ -217,8 +241,7 @@
                 }
                 // Name and password rows are hidden before the collapse so only the shrinking
                 // container is animated; showInputLayout() makes them visible again.
-                mName.setVisibility(View.INVISIBLE);
-                mPsw.setVisibility(View.INVISIBLE);
+                setInputRowsVisibility(View.INVISIBLE);
 
                 startLoginAnimation(mInputLayout, btnWidth, btnHeight, username,
                         password);
@@ -227,15 +250,15 @@
                 loginWithWeixin();
                 break;
             case R.id.login_back:
-                AppManager.getInstance().route("/main/index").navigation();
+                navigate("/main/index");
                 break;
             case R.id.login_register:
                 // Register and reset use the same route and differ only in the type query value, 0
                 // here and 1 for tv_reset.
-                AppManager.getInstance().route("/common/register?type=0").navigation();
+                navigate("/common/register?type=0");
                 break;
             case R.id.tv_reset:
-                AppManager.getInstance().route("/common/register?type=1").navigation();
+                navigate("/common/register?type=1");
                 break;
         }
     }
@@ -275,35 +298,18 @@
                 float value = (Float) animation.getAnimatedValue();
                 // Each frame sets both side margins to the animated value, which rises from 0 to
                 // l; e.g. with l = 600 the form ends up 1200 px narrower.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = (int) value;
-                params.rightMargin = (int) value;
-                view.setLayoutParams(params);
+                setSideMargin(view, (int) value);
             }
         });
-        // scaleX runs from 1 to 0.5 alongside the margin change; set.setDuration(500) applies to
-        // both child animators.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mInputLayout, "scaleX", 1f, 0.5f);
+        // scaleX runs from 1 to 0.5 alongside the margin change; set.setDuration(500) and the
+        // set's interpolator apply to both child animators.
+        ObjectAnimator animator2 = createScaleXAnimator(view, 1f, 0.5f);
         set.setDuration(500);
         /** 加速且减速运动 */
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         /** 同时播放 */
         set.playTogether(animator1, animator2);
-        /** 开始 */
-        set.start();
-        // The listener is added after start(), but the set only ends on a later frame, so
-        // onAnimationEnd still reaches it.
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs when the set is cancelled, so in that case the login
@@ -315,11 +321,9 @@
                 // trimmed values captured at click time.
                 getP().login(username, password);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
+        /** 开始 */
+        set.start();
     }
 
     @Override
@@ -327,7 +331,7 @@
         // A repeat count of 0 limits this to the first press of a held key; returning true
         // consumes the event, so super's back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppManager.getInstance().route("/main/index").navigation();
+            navigate("/main/index");
             return true;
         }
         return super.onKeyDown(keyCode, event);
